The repository can already match a spot against the local record history, but only privately. The result is a flat list in which a record that merely shares the spot's type looks the same as one with the same title. Other code should be able to ask for a spot's matching records, or for those of several spots with one history load, and see how each record matched, strongest first, with weak matches left out on request. Java callers need this too. Matching by coordinates should also work for spots on the equator, on the prime meridian and across the 180° meridian.

Today filterEntries does two jobs. It loads the whole record history through withContextOrSuspend with a RepositoryTask, and then it filters that history against one SpotIdentity. It is private, so no other class can ask the repository which past records belong to a spot. Its result is also a plain list of ArchiveRecord that does not say why each record was kept.

The missing reason matters because the three criteria differ a lot in strength. A record is kept if its title equals the trimmed spot title, if its type equals the spot's type, or if its coordinates are nearly identical. Two spots of the same type can be on different continents, so a type match says little about the place. A caller that wants to show earlier records from this spot has to tell such a match apart from a title match, and the current list gives it no means to do so.

The coordinate test has a gap of its own. It requires both d.latitude != 0.0 and d.longitude != 0.0, evidently because zero coordinates stand for a missing position. But a spot exactly on the equator has latitude 0.0 and a perfectly good longitude, and a spot on the prime meridian is the mirror case. Both are treated as having no position, so they can only match by title or type. Only the pair 0.0, 0.0 should count as missing.

Here is an example. Take a spot titled "Pier" at latitude 0.0 and longitude 32.5, and a record titled "Old jetty" at 0.00003 and 32.50002 whose type differs from the spot's. At present the title and type checks both fail, the code reaches d.latitude != 0.0, which is false, and the record is dropped. With the new rule the spot has a position because its longitude is not zero. The two differences are about 0.00003 and 0.00002, both below 0.0001, so the record is returned as a position match.

The longitude comparison also breaks at the 180° meridian. A spot at longitude 179.99996 and a record at -179.99997 are about 0.00007 degrees apart on the ground, but the plain difference is about 359.99993, so the present test rejects the pair. I take the smaller of that difference and the absolute value of 360.0 minus it, which gives about 0.00007 and passes. Taking the absolute value of the second term keeps an out-of-range stored longitude from producing a negative gap that would always pass.

I represent the strength of a match as an enum, MatchKind, declared in the order TITLE, POSITION, TYPE. The declaration order is the ranking, so sorting and the cut-off both use the enum's own comparison and need no separate score. Position ranks above type because nearly identical coordinates identify the place itself, while a shared type does not. Title stays first because it is the criterion the present condition checks first, and an exact title is the most deliberate link between a spot and a record.

A numeric score combining distance, title and type would be the obvious alternative. I reject it because the weights would be arbitrary, and a caller could not read the reason for a match back out of a number. Returning only a sorted List<ArchiveRecord> would be smaller, but the caller would still be unable to label a weak match or to decide where the strong ones end.

The public entry point is spotHistory, with a weakest parameter that defaults to MatchKind.TYPE. With that default, every record that the present condition accepts by title or type is still accepted. A caller that wants only records tied to the place passes POSITION and gets title and position matches. Within one kind the records keep their history order, because sortedBy is stable, so the ranking does not disturb whatever order the loader provides.

For several spots I add spotHistories, which loads the history once and matches every spot against that snapshot. Calling the single-spot function in a loop would run the RepositoryTask once per spot, and the results could come from different states of the history. An empty list of spots returns straight away without loading anything. The results come back in the order of the spots, each with its own SpotHistory, so a spot without matches still has an entry, whose strongest value is null.

This is why loading moves out of filterEntries into loadHistory, while filterEntries becomes a pure, non-suspending step over a list. The cast to Iterable stays, but I copy the result with toList, so that repeated passes for several spots all read the same elements. The loading itself still goes through Dispatchers2.io with the same task arguments. The matching runs in the caller's context, as the filter does now, and its cost grows with the number of spots times the number of records, which I expect to be acceptable for a local history.

Java callers get companion versions that follow the pattern of the existing verifyCredentials helper: the repository first, the continuation last, and the call wrapped in callSuspend. VerifyCredentialsContinuation already calls that helper in this way, so the convention is familiar to the Java side of the program. A null spot or spot list throws IllegalArgumentException, in the same style as the null path, and a null weakest means that every kind is admitted.

Some edge cases deserve care. I also require the record to have a position, because a record at 0.0, 0.0 is probably one saved without a fix. Without that check, a spot within 0.0001 degrees of that point would match every such record. This is the one case where a coordinate match accepted today is refused, and the record can still match by type or title. A spot title that is blank after trimming never matches by title, as now, and the record's title is still compared untrimmed, because changing that is a separate question. The tolerance stays at a strict 0.0001, now as a named constant.

The decision about a single pair lives in matchRecord in the companion, since it needs no repository state. That makes it the natural target for tests. They should pin down the three kinds, the precedence when a record fits more than one of them, the equator and prime meridian cases, the pair across 180°, and null for a record that fits none. A record with the same type and nearly identical coordinates must come out as POSITION, not TYPE.

On the suspending functions, a test should check that title matches precede position matches and that both precede type matches, that equal kinds keep their history order, and that weakest set to TITLE removes the other two kinds. For several spots it should check that the history is loaded once and that an empty input loads nothing. The existing public functions keep their signatures, so callers such as SpotSyncCoroutine, which uses loadByKey and lookupByName, need no change. The header comment gains a sentence about the new lookups, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Routes spot and record operations through one resource loader: lookups and record sync run as
  * tasks on the IO dispatcher, and signed-in calls check the loader type, the current session and,
  * when given, the expected account id. Companion helpers serve Java callers and validate JSON
- * fields and history records.
+ * fields and history records. spotHistory and spotHistories match spots against the local record
+ * history and rank the records by how strongly each one matches.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.serialization.json.Json
 
 class SpotRepository(
@@ -28,21 +30,22 @@
     /** The last location fix the my-spots list asked for (currentLocation/requestLocation). */
     @Volatile var lastLocation: LocationResult? = null
 
+    /** Loads the record history on the IO dispatcher, as a snapshot for matching in memory. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun filterEntries(d: SpotIdentity): List<ArchiveRecord> {
-        // Loads the record history on the IO dispatcher, then filters it in memory.
+    private suspend fun loadHistory(): List<ArchiveRecord> {
         val history = withContextOrSuspend(Dispatchers2.io, RepositoryTask(this, null, 4)) as Iterable<ArchiveRecord>
-
-        return history.filter {
-            val title = d.title.trim()
-            // a record matches by title, by type or by nearly identical coordinates
-            if ((title.isEmpty() || title != it.title) && it.type != d.type) {
-                d.latitude != 0.0 && d.longitude != 0.0 &&
-                    abs(it.latitude - d.latitude) < 0.0001 &&
-                    abs(it.longitude - d.longitude) < 0.0001
-            } else true
-        }
-    }
+        return history.toList()
+    }
+
+    /**
+     * The records that match d at least as strongly as weakest, strongest kind first; records of
+     * the same kind keep their history order.
+     */
+    private fun filterEntries(d: SpotIdentity, history: List<ArchiveRecord>, weakest: MatchKind): List<HistoryMatch> =
+        history
+            .mapNotNull { record -> matchRecord(d, record)?.let { HistoryMatch(record, it) } }
+            .filter { it.kind <= weakest }
+            .sortedBy { it.kind }
 
     /**
      * Throws NotSignedInException when the loader is not an ApiService or has no session, and
@@ -107,6 +110,10 @@
     }
 
     companion object {
+        /** Two positions closer than this on both axes, in degrees, count as the same place. */
+        private const val POSITION_TOLERANCE = 0.0001
+        private const val FULL_TURN = 360.0
+
         /** verifyCredentials for a Java state machine that passes its continuation last. */
         @JvmStatic
         fun verifyCredentials(repository: SpotRepository, d: String?, e: String?, f: String?, continuation: Any?): Any? =
@@ -114,6 +121,25 @@
                 // A null path throws IllegalArgumentException; a null body becomes an empty
                 // string.
                 repository.verifyCredentials(d ?: throw IllegalArgumentException("path"), e ?: "", f)
+            }
+
+        /** spotHistory for a Java state machine; a null weakest admits every kind of match. */
+        @JvmStatic
+        fun spotHistory(repository: SpotRepository, spot: SpotIdentity?, weakest: MatchKind?, continuation: Any?): Any? =
+            callSuspend(continuation) {
+                repository.spotHistory(spot ?: throw IllegalArgumentException("spot"), weakest ?: MatchKind.TYPE)
+            }
+
+        /** spotHistories for a Java state machine; a null weakest admits every kind of match. */
+        @JvmStatic
+        fun spotHistories(
+            repository: SpotRepository,
+            spots: List<SpotIdentity>?,
+            weakest: MatchKind?,
+            continuation: Any?
+        ): Any? =
+            callSuspend(continuation) {
+                repository.spotHistories(spots ?: throw IllegalArgumentException("spots"), weakest ?: MatchKind.TYPE)
             }
 
         @JvmStatic
@@ -152,6 +178,37 @@
                 }
             }
         }
+
+        /**
+         * The strongest way in which record matches spot, or null when it does not match at all.
+         * A blank spot title never matches by title.
+         */
+        @JvmStatic
+        fun matchRecord(spot: SpotIdentity, record: ArchiveRecord): MatchKind? {
+            val title = spot.title.trim()
+            return when {
+                title.isNotEmpty() && title == record.title -> MatchKind.TITLE
+                isSamePlace(spot, record) -> MatchKind.POSITION
+                spot.type == record.type -> MatchKind.TYPE
+                else -> null
+            }
+        }
+
+        private fun isSamePlace(spot: SpotIdentity, record: ArchiveRecord): Boolean =
+            hasPosition(spot.latitude, spot.longitude) &&
+                hasPosition(record.latitude, record.longitude) &&
+                abs(record.latitude - spot.latitude) < POSITION_TOLERANCE &&
+                longitudeGap(record.longitude, spot.longitude) < POSITION_TOLERANCE
+
+        /** Only 0.0, 0.0 means "no position"; a single zero is the equator or prime meridian. */
+        private fun hasPosition(latitude: Double, longitude: Double): Boolean =
+            latitude != 0.0 || longitude != 0.0
+
+        /** The shorter way round between two longitudes, so 180 and -180 are the same. */
+        private fun longitudeGap(a: Double, b: Double): Double {
+            val gap = abs(a - b)
+            return min(gap, abs(FULL_TURN - gap))
+        }
     }
 
     /**
@@ -166,10 +223,38 @@
 
     suspend fun loadNearbyRecords(s: String): Any? =
         withContextOrSuspend(Dispatchers2.io, SpotLookupTask(this, s, null, 1))
+
+    /** The local records that match spot, strongest first, down to the weakest kind given. */
+    suspend fun spotHistory(spot: SpotIdentity, weakest: MatchKind = MatchKind.TYPE): List<HistoryMatch> =
+        filterEntries(spot, loadHistory(), weakest)
+
+    /**
+     * spotHistory for several spots with a single history load; the result has one entry per
+     * spot, in the order of spots.
+     */
+    suspend fun spotHistories(
+        spots: List<SpotIdentity>,
+        weakest: MatchKind = MatchKind.TYPE
+    ): List<SpotHistory> {
+        if (spots.isEmpty()) return emptyList()
+        val history = loadHistory()
+        return spots.map { SpotHistory(it, filterEntries(it, history, weakest)) }
+    }
 
     suspend fun submitRecord(
         a: String,
         edit: ArchiveRecordEdit,
         c: String
     ): Any? = withContextOrSuspend(Dispatchers2.io, RecordSyncTask(this, edit, a, c, null, 1))
+
+    /** How a record matches a spot. The declaration order is the ranking, strongest first. */
+    enum class MatchKind { TITLE, POSITION, TYPE }
+
+    /** A history record together with the strongest way in which it matches the spot. */
+    class HistoryMatch(val record: ArchiveRecord, val kind: MatchKind)
+
+    /** The matches of one spot, strongest first; strongest is null when there are none. */
+    class SpotHistory(val spot: SpotIdentity, val matches: List<HistoryMatch>) {
+        val strongest: MatchKind? get() = matches.firstOrNull()?.kind
+    }
 }
